Every finished rewarded view reaches Singular as an AdMob view, whichever network served it, and Firebase never learns the network. Let callers state the network so both can attribute the view. AdMob stays the default, and Firebase ad events should actually carry their reward type and error message.

`reportShowSuccess` sets `adSource` to `AdSource.ADMOB` itself, so its caller cannot say which network served the ad. I know that `IronSourceRewardListener` reports load failures to this class, so AdMob is not the only network involved. A completed view from another network that arrives here is credited to AdMob in the `REWARD_VIDEO` event. The Firebase event `show_ads_succeed` is given no source at all.

I want the caller to pass the source, because whoever reports the outcome should know its own network. Looking it up through `findControllerByRewardType` would be weaker, since that returns the first match for the reward type and not necessarily the controller that showed the ad. The new parameter defaults to `AdSource.ADMOB`, so existing calls still send `admob` to Singular. `@JvmOverloads` keeps the shorter signatures for any Java callers. The default also means that a listener for another network stays misattributed until it passes its own source.

Firebase needs one more correction. `logEvent` puts `RewardType` and `ErrorMessage` into `extra`, but then sends the result of a second `activity.deviceInfo()` call. If that method builds a new bundle each time, which is probable but still has to be checked, both values are lost, and an ad source stored the same way would be lost too. Sending `extra` solves this for every event that goes through `logEvent`. As a consequence, `show_ads_succeed` will carry the literal `"null"` as its `ErrorMessage`. The source is optional in `logEvent`, because callers that report something other than a finished view may have none to give.

Take `GOLD_HEART` reported with a source named `IRONSOURCE`, assuming the enum has such an entry. Today the caller can pass only the reward type, and Singular gets `ad_source` `admob` with `reward_type` `gold`. With the parameter, Singular gets `ironsource` and `gold`, and Firebase gets `AdSource` `ironsource` beside the reward type. Calling with `GOLD_HEART` alone still gives Singular `admob`, and Firebase now receives `admob` as well. A test should pin down both calls, and also check that `logEvent` without a source sends the reward type and message but no `AdSource` entry.

@@ -46,32 +46,41 @@
 
     /**
      * Records a finished rewarded view: Singular receives a REWARD_VIDEO event, then the page gets
-     * a show-succeeded response and Firebase gets show_ads_succeed.
+     * a show-succeeded response and Firebase gets show_ads_succeed. Both analytics events name
+     * [adSource], the network that served the ad; it is ADMOB unless the caller passes another.
      */
-    fun reportShowSuccess(rewardType: RewardType) {
+    @JvmOverloads
+    fun reportShowSuccess(rewardType: RewardType, adSource: AdSource = AdSource.ADMOB) {
         isAdShowing = false
         SupportUtils.logDebug("onShowSuccess rewardType $rewardType")
         activity.showBottomNavigation(false)
-        // Always ADMOB, whichever controller reported the show; lowercasing with Locale.ROOT gives
-        // "admob" on any device locale.
-        val adSource = AdSource.ADMOB
+        // Lowercasing with Locale.ROOT gives the same tag, such as "admob", on any device locale.
+        val sourceTag = adSource.name.lowercase(Locale.ROOT)
         val metric = JSONObject()
-        metric.put("ad_source", adSource.name.lowercase(Locale.ROOT))
+        metric.put("ad_source", sourceTag)
         // GOLD_HEART is tagged "gold"; every other reward type is tagged "onepick".
         metric.put("reward_type", if (rewardType == RewardType.GOLD_HEART) "gold" else "onepick")
         Singular.eventJSON("REWARD_VIDEO", metric)
         sendResponse(AdResponse.RESPONSE_SHOW_SUCCEED, rewardType)
-        logEvent("show_ads_succeed", rewardType.key, "null")
+        logEvent("show_ads_succeed", rewardType.key, "null", sourceTag)
     }
 
     fun findControllerByRewardType(rewardType: RewardType): RewardedAdController? =
         rewardAds.firstOrNull { it.rewardType == rewardType }
 
-    fun logEvent(event: String, rewardType: String, message: String?) {
+    /**
+     * Sends the event to Firebase with the device info, the reward type and the message. AdSource
+     * is included only when [adSource] is given.
+     */
+    @JvmOverloads
+    fun logEvent(event: String, rewardType: String, message: String?, adSource: String? = null) {
         val extra = activity.deviceInfo()
         extra.putString("RewardType", rewardType)
         extra.putString("ErrorMessage", message)
-        firebaseAnalytics.logEvent(event, activity.deviceInfo())
+        if (adSource != null) {
+            extra.putString("AdSource", adSource)
+        }
+        firebaseAnalytics.logEvent(event, extra)
     }
 
     /**
